When the first page of posts cannot be loaded, the places status grid is already emptied, so the user is left with a blank area, or an old no-data text, and a brief toast at most. Pull-to-refresh is off, so nothing on the screen loads it again. Please show a lasting message in place of the grid that reloads on tap, and keep it distinct from the genuine "no posts" case. Neither text should remain while a load is running. An answer to a superseded first-page load must not alter the grid, message or spinner, or raise a toast.

The weak spot is what happens when the first page does not arrive. getList prepares for a fresh start and shows the main spinner, and from then on everything depends on the answer. If the answer is a page of posts or an honest empty page, the screen ends in a sensible state. If it is anything else, the spinner goes away and nothing takes its place.

There are four ways to fail. The server can answer with success false, it can answer with an unsuccessful HTTP status, the call can end in onFailure, or enqueue itself can throw. Today each of them hides progressBar and shows a toast at most. The HTTP branch can even be silent, because it returns early when readError gives null. None of them touches post_recyclerview or txtNoData, and the comment in the success-false branch says outright that both keep their previous visibility.

That previous visibility can also mislead. Suppose one load comes back empty, so the grid is GONE and txtNoData is VISIBLE, and the next load fails for lack of a network. The no-data text is still there, now claiming there are no posts when the app simply does not know. In the opposite case, where the earlier load had posts, the user looks at an empty grid with no explanation once the toast fades.

Recovery is the other half of the need. The swipe layout is disabled in onViewCreated, and its comment says reloads come only from the refresh_status_home broadcast. A user in front of a failed load has no control that asks again. NewPlacesProfileActivity creates this fragment through its no-argument constructor, so a remedy inside the fragment leaves that code as it is.

Enabling the swipe layout would be one answer, but it is switched off on purpose, and a gesture does not tell anyone that the load failed. An automatic retry would hide the trouble for a while and then still need a final state. I prefer to reuse txtNoData, which already stands in for the grid when there is nothing to show. It needs no new view in the layout, and a tap on it can simply call getList.

Reusing one view for two meanings requires care with its text. The no-data wording is set outside this code, presumably in the layout, so I read it into noDataText when the view is found, before anything overwrites it. The empty case then puts that wording back, so a genuine "no posts" result reads exactly as it does now, even right after a failure has replaced the text.

The tap must also belong to the failure case only. showMessage takes a canRetry argument and either installs a listener or clears it. On Android, setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it. Otherwise the no-data text would keep swallowing taps and announcing itself as something to press.

While a load runs, neither message should be on screen. getList therefore calls showGrid, which hides txtNoData and brings the grid back. This gives immediate feedback when the user taps: the failure text disappears and the spinner appears. It also changes one small thing for an empty list, since the no-data text now goes away during a reload instead of sitting beneath the spinner. Because the grid is visible from the start of every load, the non-empty branch no longer has to swap the two views itself.

Making reloads easier exposes a gap in the first-page callbacks. getList raises listGeneration, but its own callbacks never compare it, so an answer to an earlier first-page request is treated as current. With a lasting failure message this becomes worse, because a slow failure from an old request could cover tiles that a newer request has just delivered. I capture requestGeneration right after the increment and make both onResponse and onFailure return when it no longer matches.

A concrete case shows the effect. Two refreshes follow each other closely and both first pages succeed with 24 posts each. Under the present lines the list is cleared twice before either answer, then each answer runs Entries.addAll, so Entries ends at 48 with every post probably there twice. Under the new lines the first answer carries generation 1 while listGeneration is 2, so it is dropped, and Entries ends at 24. The spinner also stays up until the second answer, where today the first one hides it too early.

A second case is the plain offline one. onFailure runs for the current generation. Today progressBar becomes GONE, the toast says "Check Internet Connection", and the views stay as they were. With the new code the same toast appears, the grid is GONE, and txtNoData reads "Could not load posts. Tap to try again." A tap raises the generation, restores the grid, shows the spinner and asks for the page again. If that attempt yields 0 posts, the text returns to the usual no-data wording and no longer reacts to taps.

I keep the existing toasts for the current load, because they carry the server's own message where there is one. The lasting message uses one fixed wording for all four failures, since the HTTP branch may have nothing to quote when readError returns null. For that reason showLoadFailed runs before the error body is parsed, so the early return can no longer leave the screen bare. The catch block needs no generation check, as it runs inside the same getList call that raised the value.

The view lifetime deserves a thought too. If an answer arrives after the view is destroyed, the callbacks touch the old view objects, just as they do now, and the listener on the old text dies with them. When a new view is built, noDataText is read from the new txtNoData, so a failure text from the previous view does not leak into the no-data wording.

Tests should pin the outcome for each failure: grid hidden, retry text visible, a tap starting exactly one new request with skip 0. They should also check that an empty page after a failure shows the original wording and is not clickable, and that a non-empty page after a failure shows the grid. The most valuable one holds two first-page calls open and completes them in both orders, once with the older one succeeding and once with it failing, and expects only the newer answer to count. The comment about where reloads come from has to change as well, because a tap becomes a second source.

@@ -5,7 +5,8 @@
  * loading flag keeps a single page request in flight. listGeneration makes page responses that
  * started before the latest reset get dropped. A local broadcast with action refresh_status_home
  * reruns getList while the view exists, and tapping a tile opens UserStatusListActivity for that
- * post.
+ * post. When the first page cannot be loaded, a message takes the place of the grid and a tap on
+ * it runs getList again.
  */
 package com.syvatix.newcallkisan.Fragments;
 
@@ -81,6 +82,11 @@
     RecyclerView post_recyclerview;
     TextView txtNoData;
     /**
+     * Wording txtNoData has when the view is created. The same view also shows the load failure
+     * message, so the text is kept here to be put back for an empty result.
+     */
+    CharSequence noDataText;
+    /**
      * Kept in a field so onDestroyView can unregister the same instance that onViewCreated
      * registered.
      */
@@ -112,10 +118,13 @@
         progressBarSkip=  view.findViewById(R.id.progressBarSkip);
         progressBar=  view.findViewById(R.id.progressBar);
         View refresh = view.findViewById(R.id.swipe_to_refresh_layout);
-        // Pull-to-refresh is turned off; reloads come only from the refresh_status_home broadcast.
+        // Pull-to-refresh is turned off; reloads come only from the refresh_status_home broadcast
+        // and from a tap on the message shown after a failed first page.
         refresh.setEnabled(false);
         post_recyclerview = view.findViewById(com.callkisan.android.R.id.post_recyclerview);
         txtNoData = view.findViewById(com.callkisan.android.R.id.txtNoData);
+        // Read before any failure message can replace it.
+        noDataText = txtNoData.getText();
         statusAdapter = new StatusAdapter(getContext(), Entries, this);
         int itemPosition = getResources().getDimensionPixelSize(R.dimen.gallery_spacing);
         post_recyclerview.addItemDecoration(new SpacesItemDecoration(itemPosition,2));
@@ -185,14 +194,54 @@
     }
 
     /**
-     * Restarts the list from offset 0: resets paging state, empties the grid, shows the main
-     * spinner and requests the first 24 posts for Tag.
+     * Shows the grid and hides whatever message stood in its place.
+     */
+    private void showGrid() {
+        txtNoData.setVisibility(View.GONE);
+        post_recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the grid. With canRetry a tap on the message runs
+     * getList again; without it the message does not react to taps.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        post_recyclerview.setVisibility(View.GONE);
+        txtNoData.setText(message);
+        if (canRetry) {
+            txtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getList();
+                }
+            });
+        } else {
+            txtNoData.setOnClickListener(null);
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        txtNoData.setClickable(canRetry);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed first-page load: hides the main spinner and offers a reload on tap.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        showMessage("Could not load posts. Tap to try again.", true);
+    }
+
+    /**
+     * Restarts the list from offset 0: resets paging state, empties the grid, hides any message,
+     * shows the main spinner and requests the first 24 posts for Tag.
      */
     private void getList() {
         skipValue = 0;
-        // Raising the generation makes any getListSkip callback still in flight return without
-        // touching the list.
+        // Raising the generation makes any getList or getListSkip callback still in flight return
+        // without touching the list or the views.
         listGeneration++;
+        final int requestGeneration = listGeneration;
+        showGrid();
         // A pending page is ignored from now on, so its paging guard is released here.
         loading = false;
         progressBarSkip.setVisibility(View.GONE);
@@ -217,6 +266,11 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A newer getList call owns the list, the spinner and the message, so an
+                    // answer to an earlier one is dropped entirely.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         progressBar.setVisibility(View.GONE);
 
@@ -227,28 +281,24 @@
                             // The server count is what the scroll listener compares Entries.size()
                             // against to decide whether more pages exist.
                             totalCount = registrationResponse.getExtras().getCount();
-                            // An empty first page hides the grid and shows txtNoData; a non-empty
-                            // one reverses that, since an earlier query may have left them
-                            // swapped.
+                            // The grid is visible since the start of this load, so only an empty
+                            // first page has to swap it for the no-data text.
                             if (registrationResponse.getExtras().getData().size() > 0) {
-                                post_recyclerview.setVisibility(View.VISIBLE);
-                                txtNoData.setVisibility(View.GONE);
-
                                 Entries.addAll(registrationResponse.getExtras().getData());
                                 statusAdapter.notifyDataSetChanged();
                             } else {
-                                post_recyclerview.setVisibility(View.GONE);
-                                txtNoData.setVisibility(View.VISIBLE);
+                                showMessage(noDataText, false);
                             }
                         } else {
-                            // With success false the message is shown and the list stays empty;
-                            // the grid and no-data views keep their previous visibility.
+                            // With success false the list stays empty; the server message goes
+                            // into the toast and the retry message replaces the grid.
+                            showLoadFailed();
                             commonMethods.showToast(registrationResponse.getExtras().getMsg());
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        showLoadFailed();
                         // readError parses the error body; when it yields null, nothing is done
-                        // beyond hiding the spinner.
+                        // beyond showing the retry message.
                         Validate_Login_OTP errorResponse = Validate_Login_OTP.readError(response);
                         if (errorResponse == null) {
                             return;
@@ -265,13 +315,18 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    // A late failure of an earlier load must not cover the newer one.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+                    showLoadFailed();
                     commonMethods.showToast("Check Internet Connection");
                 }
             });
         } catch (Exception ex) {
-            // Covers exceptions thrown while enqueuing, shown with the exception's own message.
-            progressBar.setVisibility(View.GONE);
+            // Covers exceptions thrown while enqueuing; the toast has the exception's own message
+            // and the retry message replaces the grid.
+            showLoadFailed();
             commonMethods.showToast(ex.getMessage());
         }
     }
